The smoke test's PASS check only works when the probe ends its lines with a bare "\n". It looks for the marker followed directly by "\n". On Windows, println ends lines with "\r\n", so a probe that passes still fails the check. The check also fails when the PASS line is the last output and has no terminator. The output checks should work line by line, whatever line separator the child JVM uses, without accepting a longer name that starts the same way. The unknown-mode test should also make sure the probe reports no pass at all.

The parameterized test starts the README's command in a child JVM and reads all of its merged output into a string. It then asserts that the string contains "[NATIVE-LOADER] PASS " plus the expected name plus "\n". The comment explains that the "\n" is there to pin the end of the line, so that a longer name with the same start does not count. The idea is right. But a literal "\n" only marks the end of a line when the child writes bare line feeds.

The child's PrintStream ends lines with the platform line separator. On Windows that is "\r\n". Take a probe that prints "[NATIVE-LOADER] PASS ENVIRONMENT" with println. The output then holds "…PASS ENVIRONMENT\r\n". The substring "…PASS ENVIRONMENT\n" does not occur in it, because the "\r" sits between the name and the line feed. The assertion fails even though the exit code is 0 and the probe passed. The same happens everywhere if the PASS line is the last thing printed with print instead of println, because no "\n" follows it.

The clean way to express "this line ends with the marker" is to split the output into lines and test each one. String.lines breaks at "\n", "\r\n" and "\r" and drops the terminators. It also yields a final line that has no terminator. So a line-based endsWith check says the same thing on every platform. I put the splitting in a small private helper that returns a List. Both tests use it, which keeps them consistent, and the List lets the unknown-mode test run more than one check on the same lines. Collecting the lines needs Collectors, so java.util.stream.Collectors joins the imports. I avoid Stream.toList so the test does not need a newer JDK than it already uses.

One alternative is to replace "\r\n" with "\n" in the output before the existing contains. That would also work, but it patches one separator and leaves the end-of-output case open. A regex with a "$" anchor in multiline mode would also do, but it needs Pattern.quote around the marker and reads worse than a stream over lines.

The new PASS check is no looser than the old one. The old check accepted any text before the marker on the same line, and endsWith keeps that. It still rejects a longer name. Suppose the output is "[NATIVE-LOADER] PASS MODULE_LOADER_jaasX\n" and the name is MODULE_LOADER_jaas. The old check finds no "…jaas\n" and fails. The new one sees the line "…jaasX", which does not end with "…jaas", and fails too. For "[NATIVE-LOADER] PASS ENVIRONMENT\r\n" the old check fails and the new one passes. The exit-code assertion in front stays unchanged, and so does the output passed along as the failure message.

In unknownModeFailsWith31, the FAIL check never depended on "\n", so it keeps its contains semantics and only moves onto the same lines. What that test does not pin down is that an unknown mode must not reach any working branch. A probe that wrongly ran some mode, printed a PASS line and then still exited with 31 and a FAIL line would pass today. So I also assert that no line contains "[NATIVE-LOADER] PASS ". This only makes the test stricter and matches its point: exit 31 should come from the mode handling alone.

The comment above the PASS assertion currently says the trailing newline is what requires the line to end. That is no longer how it works, so I rewrite it. The new comment says that the per-line endsWith gives that guarantee, and why the match is done per line. The helper's doc comment states which separators it handles and that a last line without a terminator still counts.

Nothing else has to change. The README parsing and the process start are untouched. The assertion messages still carry the full output, so a failure still shows stdout and stderr together.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,15 @@
         return new ProcessBuilder(command).directory(ROOT.toFile()).redirectErrorStream(true).start();
     }
 
+    /**
+     * Splits the child's output into lines. String.lines breaks at "\n", "\r\n" and "\r", so a child
+     * that ends its lines with the platform separator gives the same lines as one that writes "\n",
+     * and a last line without a terminator still counts as a line.
+     */
+    private static List<String> outputLines(final String output) {
+        return output.lines().collect(Collectors.toList());
+    }
+
     @ParameterizedTest
     @CsvSource({"environment, ENVIRONMENT", "sysprop, SYSTEM_PROPERTIES", "wwprobe, MODULE_LOADER_wwprobe",
         "jaas, MODULE_LOADER_jaas", "direct, DIRECT_NATIVES", "unix, UNIX_CONSTRUCTOR",
@@ -51,9 +61,11 @@
         // the pipe buffer is full.
         final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor(), output);
-        // The trailing newline requires the line to end after the name, so a longer name with the
-        // same start does not count.
-        assertTrue(output.contains("[NATIVE-LOADER] PASS " + name + "\n"), output);
+        // The line must end with the name, so a longer name with the same start does not count.
+        // Matching per line instead of on "\n" keeps this true when the child ends its lines with
+        // "\r\n", as println does on Windows.
+        final String pass = "[NATIVE-LOADER] PASS " + name;
+        assertTrue(outputLines(output).stream().anyMatch(line -> line.endsWith(pass)), output);
     }
 
     @Test
@@ -65,6 +77,9 @@
         final Process process = start(command);
         final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(31, process.waitFor(), output);
-        assertTrue(output.contains("[NATIVE-LOADER] FAIL teleport"), output);
+        final List<String> lines = outputLines(output);
+        assertTrue(lines.stream().anyMatch(line -> line.contains("[NATIVE-LOADER] FAIL teleport")), output);
+        // An unknown mode must not fall through to a mode that runs, so no line reports a pass.
+        assertTrue(lines.stream().noneMatch(line -> line.contains("[NATIVE-LOADER] PASS ")), output);
     }
 }
